The Go syntax update action chooses its inspections by asking what the profile enables for the project and never looks at the file being updated. If the profile enables a syntax-update inspection only for one scope, the action still rewrites files outside that scope. It should run only the inspections the profile enables for the file in the event, each at most once and with the options that apply to that file. Otherwise users get rewrites they have switched off. Profiles without scopes should behave as before.

The loop in actionPerformed walks the result of currentProfile.getEnabledTools(project). The only argument is the project, so the answer cannot depend on which file is being updated. Every wrapper whose tool is a GoSyntaxUpdateInspection then gets its fix-all created for the file. That is right as long as an inspection is either on or off for the whole project, but an inspection profile can also set an inspection per scope, with a separate enabled state and separate options for each one. The class comment has the same blind spot, because it speaks of what the project's profile enables and does not tie that to the file.

Take a profile where one syntax-update inspection is enabled for a scope covering the directory api and disabled everywhere else, and invoke the action on cmd/main.go. The project-wide query most likely still reports the inspection, because it is enabled somewhere, so its fix-all is created for cmd/main.go although the profile turns it off there. With the new code its short name is still collected, but isToolEnabled returns false for that file and the inspection never reaches the loop. For a file under api the same check returns true and the fix-all is created as it is today.

The options have the same problem. If an inspection is enabled in two scopes with different settings, the wrapper from the project-wide list need not be the one configured for this file. Whether getEnabledTools returns one wrapper per inspection or one per scope still has to be checked, but neither answer helps here: one wrapper may carry the wrong settings, and several would run the same fix-all more than once. I therefore use that list only to learn which syntax-update inspections exist and are enabled at all. I keep their short names in a linked set, which removes duplicates and preserves the order, and then ask the profile for the wrapper that belongs to the file.

A smaller solution would be a single isToolEnabled check at the top of the loop body. It would cure the cmd/main.go case, but it would leave the wrong options and the possible repetition in place. Resolving the wrapper by short name and file settles all three points with the same profile object. I put this in a private function, so the loop keeps its shape: it still receives wrappers, still takes the inspection from wrapper.tool, and everything after that works on the same kind of value.

Two details need care. HighlightDisplayKey.find can return null for an unknown short name, and isToolEnabled accepts a null key and answers false, so an unregistered inspection is skipped and does not fail. The list is also complete before the first fix is applied, so the choice of inspections does not depend on text that an earlier fix-all has already rewritten. A profile without scopes gives every file the same answer, so there the same inspections should run in the same order.

One effect is visible outside the editor. The number passed to logQuickfixApplied can be lower than before, because inspections that are off for the file no longer contribute to it. With two syntax-update inspections enabled in the project and one of them scoped away from the file, at most 1 is reported, where 2 was possible. I think that is the correct figure. The constructor does not change, so the code vision entry that creates GoSyntaxUpdateAction(true) and the lens test that uses the default argument need no adjustment.

A test should set up a profile with one syntax-update inspection enabled only in a named scope, then perform the action on one file inside the scope and one outside it. The first file must be rewritten and the second must stay untouched. Another useful case enables the same inspection in two scopes with different options and checks that the result follows the options of the file's own scope. An ordinary profile without scopes should also be covered, to pin down that nothing changes there.

@@ -5,6 +5,7 @@
 import com.selradex.inspections.modernizer.problemTextRange
 import com.selradex.psi.GoFile
 import com.selradex.statistics.GoSyntaxUpdateUsageCollector
+import com.intellij.codeInsight.daemon.HighlightDisplayKey
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ex.InspectionToolWrapper
 import com.intellij.codeInspection.ui.InspectionNode
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager
 import com.intellij.util.ui.tree.TreeUtil
@@ -21,7 +23,8 @@
 
 /**
  * Updates the obsolete syntax of the file in the event: applies the fix-all of every syntax-update inspection the
- * project's profile enables, leaving out the problems excluded in the results view the action is invoked from.
+ * project's profile enables for that file, leaving out the problems excluded in the results view the action is invoked
+ * from. An inspection that the profile enables only in scopes the file is not part of is not applied.
  * [fromCodeVision] tells the click came from the code vision lens.
  */
 class GoSyntaxUpdateAction(private val fromCodeVision: Boolean = false) : AnAction() {
@@ -35,7 +38,7 @@
     if (fromCodeVision) GoSyntaxUpdateUsageCollector.logWhatsNewCodeVisionClicked()
     val view = e.getData(InspectionResultsView.DATA_KEY)
     var applied = 0
-    for (wrapper in InspectionProjectProfileManager.getInstance(project).currentProfile.getEnabledTools(project)) {
+    for (wrapper in syntaxUpdateTools(project, file)) {
       val inspection = wrapper.tool as? GoSyntaxUpdateInspection ?: continue
       val action = inspection.createFixAllAction(file)
       if (action is ExcludableFixAllAction) {
@@ -45,6 +48,23 @@
       if (action.perform(ActionContext.from(file, 0)).execute() == null) applied++
     }
     GoSyntaxUpdateUsageCollector.logQuickfixApplied(true, applied)
+  }
+
+  /**
+   * The wrappers of the syntax-update inspections that the current profile of [project] enables for [file].
+   *
+   * A profile can set the state and the options of an inspection per scope, so the scope [file] falls in decides both
+   * whether an inspection is returned and which wrapper stands for it. Each inspection is returned at most once.
+   */
+  private fun syntaxUpdateTools(project: Project, file: GoFile): List<InspectionToolWrapper<*, *>> {
+    val profile = InspectionProjectProfileManager.getInstance(project).currentProfile
+    val shortNames = linkedSetOf<String>()
+    for (wrapper in profile.getEnabledTools(project)) {
+      if (wrapper.tool is GoSyntaxUpdateInspection) shortNames.add(wrapper.shortName)
+    }
+    return shortNames
+      .filter { profile.isToolEnabled(HighlightDisplayKey.find(it), file) }
+      .mapNotNull { profile.getInspectionTool(it, file) }
   }
 
   /** The ranges of [wrapper]'s problems in [file] that are excluded in [view]. */
